The callbacks that act on an audio source (switching its provider, releasing it, and copying its audio level to a recorder) can only be built from a bare number and two untyped arguments. Swapped arguments or the wrong number compile without complaint and fail only when the callback runs. For a release, the failure can leave whoever waits for the result without an answer. Callers need a way to build these three callbacks where the compiler checks the argument types. Existing callers that pass the number themselves must keep working exactly as they do today.

The header comment already admits the weakness. A caller has to pair each number with matching argument types, and a mismatch only appears when run executes, as a ClassCastException. The branches 6, 7 and 8 all start from an AudioSource held in target, and each of them performs a plain cast to get it. Nothing at the point of construction says which payload belongs to which number, so the only safeguard is that the author remembers the pairing.

Case 7 is where this hurts most. Its first two statements cast param1 to ResultCompleter and target to AudioSource, and both stand before the try. Suppose a caller writes DispatchRunnable(completer, 7, source), with the two arguments swapped. It compiles, and on execution the cast of param1 throws ClassCastException, because an AudioSource is presumably not a ResultCompleter. The exception leaves run before the try is entered, so nothing in that branch completes the completer. Whoever waits on it probably waits forever. With a typed function for the release, passing the completer first and the source second is a compile error, and the correct order yields a runnable with number 7, the source as target and the completer as param1.

A wrong number gives a similar result. DispatchRunnable(source, 8, completer) is one digit away from a correct release. Today it reads the audio level and then fails on the cast of param1 to VideoRecorder, so the source is not released. With the new functions the caller never writes the number, and the function that selects 8 accepts only a VideoRecorder as its second argument.

I considered checking the pairing when the object is constructed. That would report the mistake earlier, but still only at run time, and it would make the constructor throw where it does not throw now. Replacing the Int with an enum would name the actions but leave both arguments untyped, and it would break callers that pass a number. One such caller is known: SwitchAdapter executes DispatchRunnable(source, 7, completer) on the source's executor. So I keep the constructor as it is and put typed factory functions in a companion object, one for each of the three audio actions.

The parameter types need some care. The source is non-null in all three functions, because the casts to AudioSource reject null anyway. The provider stays nullable, since the release comment speaks of detaching the provider, so a source without one is probably a legitimate state. The completer is non-null: the cast in case 7 is to a nullable type and would let null through, yet a release without anyone to notify makes no sense here. I declare it as ResultCompleter<*> instead of ResultCompleter<Any?>, because callers may hold a completer with a narrower element type and a strict type argument could reject it.

The numbers themselves become three private constants, which both the factories and the branch labels use. Their values are 6, 7 and 8, the same as the literals, so a runnable built with a bare 7 still reaches the release branch. If the factories repeated the literals, a later renumbering could separate them from the branches without any warning. I keep the constants private because a public constant would invite callers back to the untyped constructor. The factories carry @JvmStatic so that any Java caller can use them without going through the companion instance.

The header comment has to change too. Its warning remains true for the constructor, but it would be misleading for cases 6 to 8 if it did not mention the checked route. One limit remains: case 8 still casts the recorder's host to FormDao inside the branch, and a typed recorder parameter cannot rule out a failure there.

A test should build one runnable through each factory and check that number is 6, 7 and 8 respectively, with the source as target and the second argument as param1, both by identity. It should also pass a null provider and expect a null param1. Running a release built through the factory and one built with the literal 7 against equivalent sources should give the same outcome, which pins down that the branch labels still match. The rejection of swapped arguments is a compile-time property, so an ordinary unit test does not need to cover it.

@@ -1,9 +1,11 @@
 /*
  * Packs many unrelated small callbacks into one Runnable type so that each can be posted as a
  * single object. run switches on number, and each case casts target and param1 to the types that
- * case needs. A caller must pair each number with matching argument types; a mismatch only shows
- * up when run executes, as a ClassCastException. The secondary constructor fixes number 9, which
- * runs a command through a SerialGate. Cases 26 to 28 and the final else share one shape: read a
+ * case needs. A caller of a constructor must pair each number with matching argument types; a
+ * mismatch only shows up when run executes, as a ClassCastException. For the AudioSource cases 6
+ * to 8 the companion has typed factories, so the compiler checks the pairing there. The secondary
+ * constructor fixes number 9, which runs a command through a SerialGate.
+ * Cases 26 to 28 and the final else share one shape: read a
  * close flag, check a precondition, then pass the payload to the processor's executor.
  */
 package app.dispatch
@@ -104,7 +106,7 @@
                 }
             }
 
-            6 -> {
+            SWITCH_AUDIO_PROVIDER -> {
                 val audioSource = target as AudioSource
                 // The state is mapped through y_2.m. Values 0 and 1 may replace the provider, 2
                 // throws AssertionError, and any other value does nothing.
@@ -124,7 +126,7 @@
 
             // The release order is: detach the provider, set the disabled flag, close the reader,
             // finish the stream, then move to state 3.
-            7 -> {
+            RELEASE_AUDIO -> {
                 val completer = param1 as ResultCompleter<Any?>?
                 val audioSource = target as AudioSource
                 try {
@@ -156,7 +158,7 @@
                 }
             }
 
-            8 -> {
+            COPY_AUDIO_LEVEL -> {
                 val level = (target as AudioSource).audioLevel
                 val archiveKind = param1 as VideoRecorder
                 (archiveKind.host as FormDao).audioLevel = level
@@ -401,4 +403,30 @@
             }
         }
     }
+
+    companion object {
+        private const val SWITCH_AUDIO_PROVIDER = 6
+        private const val RELEASE_AUDIO = 7
+        private const val COPY_AUDIO_LEVEL = 8
+
+        /** Builds case 6, which asks [source] to use [provider]. */
+        @JvmStatic
+        fun switchAudioProvider(
+            source: AudioSource,
+            provider: androidx.camera.video.internal.encoder.u_2?,
+        ): DispatchRunnable = DispatchRunnable(source, SWITCH_AUDIO_PROVIDER, provider)
+
+        /**
+         * Builds case 7, which releases [source] and then reports to [completer]. The element
+         * type of the completer does not matter.
+         */
+        @JvmStatic
+        fun releaseAudio(source: AudioSource, completer: ResultCompleter<*>): DispatchRunnable =
+            DispatchRunnable(source, RELEASE_AUDIO, completer)
+
+        /** Builds case 8, which copies the audio level of [source] to the host of [recorder]. */
+        @JvmStatic
+        fun copyAudioLevel(source: AudioSource, recorder: VideoRecorder): DispatchRunnable =
+            DispatchRunnable(source, COPY_AUDIO_LEVEL, recorder)
+    }
 }
